The avatar view can only show a bare circular image. Avatars in lists such as system messages and teaching settings often need a thin coloured ring around them to separate a photo from a similar background or to mark a state. Today the only way to get that is to wrap the view in extra layouts or images. The view should be able to draw an optional ring of a chosen colour and thickness, with the photo still center-cropped inside it. Views that never ask for a ring must look exactly as they do now.

Today `onDraw` works out the content box by taking the view size minus padding. It returns early if there is no drawable or the box is empty. Otherwise it turns the drawable into a bitmap and builds a clamped `BitmapShader`. It picks a scale so the bitmap covers the box, centers it with `dx`/`dy`, and paints one filled circle whose radius is `Math.min(width, height) / 2f`. Nothing else is drawn. There is no stroke paint, no colour setting and no width setting, so the view has no notion of a border. That gap is why callers would need extra view layers to get a ring around an avatar.

The cheapest-looking fix is to paint a stroked circle after the existing image circle, at the same radius. That ring would sit half outside the content box, where it gets clipped by the padding edge or overlaps neighbours. It would also cover the outer part of the photo without shrinking it, so a thick ring eats into the face. Instead I want the ring to live inside the content box, and the image to be center-cropped into the smaller area left inside the ring. So the shader math has to run against an inner box, not the full one.

I define the outer radius as before, `Math.min(width, height) / 2f`, and a clamped border `Math.min(mBorderWidth, outerRadius)`. The inner box is `width - 2 * border` by `height - 2 * border`, offset by `border` from the padded origin. The image circle has radius `outerRadius - border`, which equals half the smaller inner side, so it matches the old geometry exactly when the border is zero. The ring is stroked with width `border` at radius `outerRadius - border / 2f`. The stroke therefore spans exactly from the image edge out to `outerRadius`. The cover comparison becomes a float comparison of `bitmap.getWidth() * innerHeight` against `innerWidth * bitmap.getHeight()`. The scale divides the inner side by the bitmap side. For realistic avatar sizes the result is the same as the old int comparison when the border is zero.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the scale is 100 / 100 = 1, `dx` is (100 − 200) / 2 = −50, and a circle of radius 50 is drawn at (50, 50). With the border left at 0, the new code gives the same scale, the same `dx` of −50 and the same radius 50, and draws no ring. With a border of 4, the inner box is 92 by 92, the scale is 0.92, `dx` is (92 − 184) / 2 = −46, and the translation becomes −46 + 4 = −42. The image circle has radius 46, and a 4-pixel stroke at radius 48 covers 46 to 50. The whole photo height is still visible inside the ring.

The control flow has to change a little. The early return now only guards an empty content box. A missing drawable or a drawable that cannot become a bitmap just skips the image part, so a ring can still be drawn as a placeholder outline. With the default width of 0 nothing is painted in that case, which is exactly what happens today. If the border is as large as the outer radius, `border < outerRadius` is false and only the ring is drawn. That avoids a zero or negative inner box and a division that would produce nonsense scales.

For the API I add `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`, in pixels. Both setters return early when nothing changes and otherwise call `invalidate()`. A negative width is treated as 0 rather than thrown, because a ring of negative thickness has no sensible meaning. I am not adding XML attributes. That would need a new styleable resource outside this class, and the list adapters probably inflate the view from layouts that set only size and source. Setters are enough for them to opt in from code. The default colour is white, the usual avatar ring, and the default width is 0, so every existing use keeps its current look.

The stroke paint is a second final `Paint` with anti-aliasing, like `mBitmapPaint`. Its `STROKE` style is set once in an instance initializer, so I do not have to touch each of the three constructors. Colour and stroke width are applied in `onDraw` just before drawing, so the setters only store ints. The class doc comment now says the view draws an optional ring, since it currently describes only the center-cropped circle. The only new import is `android.graphics.Color`, for the default colour.

What stays the same: the adapters cast the inflated view to `CircleImageView` and set images on it as an `ImageView`, and none of that changes. `getBitmapFromDrawable` is untouched. `mShaderMatrix` is still reused across draws. A new shader is still made per draw, as before, and changing that is outside this task.

A test should pin down a few things. With border 0, the shader matrix and circle radius must match the old values for both a wide and a tall bitmap, as in the example above. With border 4 on a 100 by 100 view, the matrix must be scale 0.92 with translation (−42, 4) for the wide bitmap. The image radius must be 46 and the ring's stroke width and radius must be 4 and 48. A border larger than half the view must draw only the ring and no image. A null drawable with a positive border must still draw the ring.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,20 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image center-cropped into a circle (avatars).
+ * ImageView that draws its image center-cropped into a circle (avatars),
+ * optionally surrounded by a colored ring drawn inside the content area.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderColor = Color.WHITE;
+	private int mBorderWidth = 0;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -38,30 +47,40 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		Bitmap bitmap = getBitmapFromDrawable(drawable);
-		if (bitmap == null) {
-			return;
+		float outerRadius = Math.min(width, height) / 2f;
+		float centerX = getPaddingLeft() + width / 2f;
+		float centerY = getPaddingTop() + height / 2f;
+		float border = Math.min(mBorderWidth, outerRadius);
+		Bitmap bitmap = drawable == null ? null : getBitmapFromDrawable(drawable);
+		if (bitmap != null && border < outerRadius) {
+			// center-crop the image into the area left inside the ring
+			float innerWidth = width - 2 * border;
+			float innerHeight = height - 2 * border;
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			float scale;
+			float dx = 0;
+			float dy = 0;
+			if (bitmap.getWidth() * innerHeight > innerWidth * bitmap.getHeight()) {
+				scale = innerHeight / bitmap.getHeight();
+				dx = (innerWidth - bitmap.getWidth() * scale) * 0.5f;
+			} else {
+				scale = innerWidth / bitmap.getWidth();
+				dy = (innerHeight - bitmap.getHeight() * scale) * 0.5f;
+			}
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(dx + getPaddingLeft() + border, dy + getPaddingTop() + border);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, outerRadius - border, mBitmapPaint);
 		}
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float scale;
-		float dx = 0;
-		float dy = 0;
-		if (bitmap.getWidth() * height > width * bitmap.getHeight()) {
-			scale = height / (float) bitmap.getHeight();
-			dx = (width - bitmap.getWidth() * scale) * 0.5f;
-		} else {
-			scale = width / (float) bitmap.getWidth();
-			dy = (height - bitmap.getHeight() * scale) * 0.5f;
+		if (border > 0) {
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, mBorderPaint);
 		}
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -79,4 +98,37 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Sets the color of the ring drawn around the image.
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels; 0 (the default) draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
 }
